When a raw contact has no rows of a given kind, the contact JSON still reports one entry for that kind. A contact with no phone number gets a phone entry with an empty value and type "7", and the IM, organization, website, email and address lists each get a blank entry too. Consumers cannot tell a real blank row from "nothing stored", and they show phantom empty fields. Each of these lists should hold exactly one entry per stored row, and be an empty array when there are none. Rows that really exist must still come through unchanged, blank columns included.

Every list getter in ContactResult has the same shape. getPhoneNumbers, getIms, getOrganization, getWeb, getEmail and getAddress each run a query, call cursor.moveToFirst() without looking at its result, and then enter a do-while loop that ends with while(cursor.moveToNext()). A do-while always runs its body once. On an empty cursor, moveToFirst fails and leaves the cursor off any row, but the body runs anyway.

The getCount guard inside the body exists only to survive that pass. Reading a column there would throw, so the guard skips the reads and lets the fields keep their "" defaults. The entry is still built and appended. The phone comment is open about this: with zero rows the method returns a single entry with value and label "" and type "7" instead of an empty array. The same happens in the other five list getters. The web getter's javadoc even lists the "single empty entry when the cursor has no rows" as documented behaviour.

The result is that the JSON cannot tell "no data" apart from "one blank row". Take a raw contact, id 42, that holds only one work email, "a@b". Today "phonenumbers" is [{"value":"","label":"","type":"7"}], and "ims" is [{"value":"","type":"","protocoltype":"","protocollabel":"","label":""}]. "organizations" carries a blank company with type "", "urls" and "addresses" each carry one blank object, and only "emails" is accurate at [{"value":"a@b","type":"2","label":""}]. A client that renders these arrays shows five empty fields the user never entered. The phone case is worse, because it claims a type of "7" for a number that does not exist.

The cause is the loop shape, not the guard. The clean fix is to iterate with while(cursor.moveToNext()) and drop both the moveToFirst call and the getCount check. A freshly returned cursor sits before the first row, so the first moveToNext lands on row 0, each later call moves on by one, and the last call returns false. On an empty cursor the first call returns false, the body never runs, and the array stays empty. Inside the loop the cursor is always on a real row, so the column reads can run unconditionally.

I considered keeping the do-while and wrapping it in if(cursor.moveToFirst()). That works, but it adds a nesting level to six long loop bodies for no gain, and the while form is the usual idiom for walking a cursor. I also rejected filtering out entries whose value is "" after they are built. That would silently drop genuine rows whose main column is null. The phone getter states on purpose that every row is appended even when its number came back empty, and I want to keep that.

Because the reads no longer need a guard, I can fold the "" defaults into the declarations in the IM, organization, website, email and address getters. For example, data is declared as the DATA column, or "" when that column is null. protocollabel in getIms keeps its separate "" default because only the CUSTOM protocol branch sets it. In getPhoneNumbers the three variables are declared outside the loop, so there I drop the per-pass reset line, which becomes redundant, and assign the reads directly.

Each row's null-column handling stays as it was. A null TYPE still becomes "" and then reaches the else branches: "7" for phones, "" for organizations and addresses. The switch tables are untouched, so every real row maps to exactly the codes it gets today.

The multi-row case behaves the same before and after. With two phone rows, the old code visits row 0 after moveToFirst and row 1 after the first moveToNext, and stops when the second moveToNext fails. The new loop visits row 0 on the first moveToNext and row 1 on the second, and stops on the third. Both produce two entries in cursor order, which is the DISPLAY_NAME collated order that query requests.

cursor.close() still follows each loop. It is now reached whether the loop ran zero times or many. The null-cursor branch is unchanged and still returns an empty array, which is now consistent with the zero-row result.

The single-value getters are a different case, and I leave them alone. getNickname, getNote and getBirthday return a scalar, and with no rows they already fall back to "" through their own getCount check, so nothing phantom is produced. getContactname returns one object, and its documented contract is that a zero-row cursor yields all six keys with "". Changing that would alter the shape of the "contactname" field itself, not just drop a fake list entry, so it is outside this task.

Several comments become false and must be mended. The phone comment about the unchecked moveToFirst and the extra entry goes. The "Covers the zero-row pass" note and the IM "With zero rows" note go. The getWeb javadoc now says it returns an empty array when there are no website rows. On getPhoneNumbers, whose javadoc says the other list getters follow the same pattern, I add that a raw contact with no rows of a kind gets an empty array. The in-loop comments about untranslated website and email types stay, re-indented with the reads they describe.

The unused ContactDefined locals stay where they are. They have nothing to do with this task, and I do not remove code just because it looks unused.

Callers notice one difference. Contact builds a ContactResult and passes toJsonString's output straight on as the success payload of add and update events. For a contact with missing kinds, those payloads now carry [] where they used to carry one blank object. That is exactly the requested behaviour. The outer structure, the key names and the per-row object layout do not change, so a consumer that already loops over the arrays keeps working and simply stops showing ghosts. A consumer that indexed [0] unconditionally would probably need checking on the script side, but it was already reading garbage in that situation.

A test should pin down a few cases against a provider holding a raw contact with a known mix of data. With only one email, phonenumbers, ims, organizations, urls and addresses are all [], and emails has exactly one object. With two phone rows of types 2 and 3, phonenumbers has two entries with types "6" and "10". A phone row whose TYPE is null still appears, with type "7". An IM row with protocol -1 keeps its CUSTOM_PROTOCOL as protocollabel. The test should also confirm that contactname still carries six "" keys when no name row exists.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Returns one {value, label, type} object per phone row of the raw contact. The IM,
-     * organization, website, email and address getters all follow this same list pattern.
+     * Returns one {value, label, type} object per phone row of the raw contact, or an empty array
+     * when it has none. The IM, organization, website, email and address getters all follow this
+     * same list pattern.
      */
     private JSONArray getPhoneNumbers(long rawId)
     {
@@ -116,10 +117,8 @@
         Cursor cursor = query(what, where, selectionArgs);
         if(cursor != null)
         {
-            // The boolean from moveToFirst is not checked. With zero rows the do-while still runs
-            // once, so the method returns a single entry with value and label "" and type "7"
-            // instead of an empty array.
-            cursor.moveToFirst();
+            // The cursor starts before the first row, so moveToNext visits every row once. A raw
+            // contact without phone rows skips the loop and yields an empty array.
             ContactDefined phonetypeDefined = new ContactDefined();
             String value = "";
             int numberIndex = cursor.getColumnIndex(Phone.NUMBER);
@@ -128,19 +127,13 @@
             int labelIndex = cursor.getColumnIndex(Phone.LABEL);
             String type = "";
 
-            do
+            while(cursor.moveToNext())
             {
                 phoneObject = new JSONObject();
-                value = label = type = "";
-
-                // Covers the zero-row pass: the cursor is not on a row then, so the reads are
-                // skipped and the fields keep their "" defaults.
-                if(cursor.getCount() > 0)
-                {
-                    value = cursor.getString(numberIndex) != null ? cursor.getString(numberIndex) : "";
-                    label = cursor.getString(labelIndex) != null ? cursor.getString(labelIndex) : "";
-                    type = cursor.getString(typeIndex) != null ? cursor.getString(typeIndex) : "";
-                }
+
+                value = cursor.getString(numberIndex) != null ? cursor.getString(numberIndex) : "";
+                label = cursor.getString(labelIndex) != null ? cursor.getString(labelIndex) : "";
+                type = cursor.getString(typeIndex) != null ? cursor.getString(typeIndex) : "";
 
                 if(type.length() > 0)
                 {
@@ -193,7 +186,7 @@
                 {
                     e.printStackTrace();
                 }
-            } while(cursor.moveToNext());
+            }
             // Reached only after the loop ends normally; the cursor is closed once all rows are
             // read.
             cursor.close();
@@ -316,7 +309,6 @@
         Cursor cursor = query(what, where, selectionArgs);
         if(cursor != null)
         {
-            cursor.moveToFirst();
             ContactDefined protocolDefined = new ContactDefined();
             int dataIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Im.DATA);
             int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Im.TYPE);
@@ -324,25 +316,15 @@
             int customProtocolIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL);
             int labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Im.LABEL);
 
-            do
+            while(cursor.moveToNext())
             {
                 imsObject = new JSONObject();
 
-                String data = "";
-                String type = "";
-                String protocoltype = "";
+                String data = cursor.getString(dataIndex) != null ? cursor.getString(dataIndex) : "";
+                String type = cursor.getString(typeIndex) != null ? cursor.getString(typeIndex) : "";
+                String protocoltype = cursor.getString(protocolIndex) != null ? cursor.getString(protocolIndex) : "";
                 String protocollabel = "";
-                String label = "";
-
-                // With zero rows, every field stays "" and the single entry has an empty
-                // protocoltype.
-                if(cursor.getCount() > 0)
-                {
-                    data = cursor.getString(dataIndex) != null ? cursor.getString(dataIndex) : "";
-                    type = cursor.getString(typeIndex) != null ? cursor.getString(typeIndex) : "";
-                    protocoltype = cursor.getString(protocolIndex) != null ? cursor.getString(protocolIndex) : "";
-                    label = cursor.getString(labelIndex) != null ? cursor.getString(labelIndex) : "";
-                }
+                String label = cursor.getString(labelIndex) != null ? cursor.getString(labelIndex) : "";
 
                 if(protocoltype.length() > 0)
                 {
@@ -404,7 +386,7 @@
                 }
                 jsonArray.put(imsObject);
 
-            } while(cursor.moveToNext());
+            }
             cursor.close();
 
         }
@@ -430,7 +412,6 @@
         Cursor cursor = query(what, where, selectionArgs);
         if(cursor != null)
         {
-            cursor.moveToFirst();
             ContactDefined typeDefined = new ContactDefined();
             int companyIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY);
             int departmentIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DEPARTMENT);
@@ -438,24 +419,15 @@
             int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TYPE);
             int labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.LABEL);
 
-            do
+            while(cursor.moveToNext())
             {
                 organizationObject = new JSONObject();
 
-                String data = "";
-                String department = "";
-                String title = "";
-                String type = "";
-                String label = "";
-
-                if(cursor.getCount() > 0)
-                {
-                    data = cursor.getString(companyIndex) != null ? cursor.getString(companyIndex) : "";
-                    department = cursor.getString(departmentIndex) != null ? cursor.getString(departmentIndex) : "";
-                    title = cursor.getString(titleIndex) != null ? cursor.getString(titleIndex) : "";
-                    type = cursor.getString(typeIndex) != null ? cursor.getString(typeIndex) : "";
-                    label = cursor.getString(labelIndex) != null ? cursor.getString(labelIndex) : "";
-                }
+                String data = cursor.getString(companyIndex) != null ? cursor.getString(companyIndex) : "";
+                String department = cursor.getString(departmentIndex) != null ? cursor.getString(departmentIndex) : "";
+                String title = cursor.getString(titleIndex) != null ? cursor.getString(titleIndex) : "";
+                String type = cursor.getString(typeIndex) != null ? cursor.getString(typeIndex) : "";
+                String label = cursor.getString(labelIndex) != null ? cursor.getString(labelIndex) : "";
 
                 if(type.length() > 0)
                 {
@@ -497,7 +469,7 @@
                 }
                 jsonArray.put(organizationObject);
 
-            } while(cursor.moveToNext());
+            }
             cursor.close();
 
         }
@@ -534,8 +506,8 @@
     }
 
     /**
-     * Returns one {value, type, label} object per website row, with a single empty entry when the
-     * cursor has no rows.
+     * Returns one {value, type, label} object per website row, or an empty array when the raw
+     * contact has no website rows.
      */
     private JSONArray getWeb(long rawId)
     {
@@ -551,27 +523,19 @@
         Cursor cursor = query(what, where, selectionArgs);
         if(cursor != null)
         {
-            cursor.moveToFirst();
             int urlIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Website.URL);
             int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Website.TYPE);
             int labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Website.LABEL);
 
-            do
+            while(cursor.moveToNext())
             {
                 websiteObject = new JSONObject();
 
-                String url = "";
-                String type = "";
-                String label = "";
-
-                if(cursor.getCount() > 0)
-                {
-                    url = cursor.getString(urlIndex) != null ? cursor.getString(urlIndex) : "";
-                    // Website TYPE is not translated; the platform's number is passed through as
-                    // text.
-                    type = cursor.getString(typeIndex) != null ? cursor.getString(typeIndex) : "";
-                    label = cursor.getString(labelIndex) != null ? cursor.getString(labelIndex) : "";
-                }
+                String url = cursor.getString(urlIndex) != null ? cursor.getString(urlIndex) : "";
+                // Website TYPE is not translated; the platform's number is passed through as
+                // text.
+                String type = cursor.getString(typeIndex) != null ? cursor.getString(typeIndex) : "";
+                String label = cursor.getString(labelIndex) != null ? cursor.getString(labelIndex) : "";
 
                 try
                 {
@@ -585,7 +549,7 @@
                 }
                 jsonArray.put(websiteObject);
 
-            } while(cursor.moveToNext());
+            }
             cursor.close();
 
         }
@@ -609,27 +573,19 @@
         Cursor cursor = query(what, where, selectionArgs);
         if(cursor != null)
         {
-            cursor.moveToFirst();
             int dataIndex = cursor.getColumnIndex(Email.DATA);
             int typeIndex = cursor.getColumnIndex(Email.TYPE);
             int labelIndex = cursor.getColumnIndex(Email.LABEL);
 
-            do
+            while(cursor.moveToNext())
             {
                 emailObject = new JSONObject();
 
-                String data = "";
-                String type = "";
-                String label = "";
-
-                if(cursor.getCount() > 0)
-                {
-                    data = cursor.getString(dataIndex) != null ? cursor.getString(dataIndex) : "";
-                    // As with websites, the raw platform email TYPE number goes into the output,
-                    // for example "2" for work.
-                    type = cursor.getString(typeIndex) != null ? cursor.getString(typeIndex) : "";
-                    label = cursor.getString(labelIndex) != null ? cursor.getString(labelIndex) : "";
-                }
+                String data = cursor.getString(dataIndex) != null ? cursor.getString(dataIndex) : "";
+                // As with websites, the raw platform email TYPE number goes into the output,
+                // for example "2" for work.
+                String type = cursor.getString(typeIndex) != null ? cursor.getString(typeIndex) : "";
+                String label = cursor.getString(labelIndex) != null ? cursor.getString(labelIndex) : "";
 
                 try
                 {
@@ -642,7 +598,7 @@
                     e.printStackTrace();
                 }
                 jsonArray.put(emailObject);
-            } while(cursor.moveToNext());
+            }
             cursor.close();
 
         }
@@ -668,7 +624,6 @@
         Cursor cursor = query(what, where, selectionArgs);
         if(cursor != null)
         {
-            cursor.moveToFirst();
             int streetIndex = cursor.getColumnIndex(StructuredPostal.STREET);
             int cityIndex = cursor.getColumnIndex(StructuredPostal.CITY);
             int regionIndex = cursor.getColumnIndex(StructuredPostal.REGION);
@@ -677,28 +632,17 @@
             int typeIndex = cursor.getColumnIndex(StructuredPostal.TYPE);
             int labelIndex = cursor.getColumnIndex(StructuredPostal.LABEL);
 
-            do
+            while(cursor.moveToNext())
             {
                 addressObject = new JSONObject();
 
-                String street = "";
-                String city = "";
-                String region = "";
-                String postcode = "";
-                String country = "";
-                String type = "";
-                String label = "";
-
-                if(cursor.getCount() > 0)
-                {
-                    street = cursor.getString(streetIndex) != null ? cursor.getString(streetIndex) : "";
-                    city = cursor.getString(cityIndex) != null ? cursor.getString(cityIndex) : "";
-                    region = cursor.getString(regionIndex) != null ? cursor.getString(regionIndex) : "";
-                    postcode = cursor.getString(postcodeIndex) != null ? cursor.getString(postcodeIndex) : "";
-                    country = cursor.getString(countryIndex) != null ? cursor.getString(countryIndex) : "";
-                    type = cursor.getString(typeIndex) != null ? cursor.getString(typeIndex) : "";
-                    label = cursor.getString(labelIndex) != null ? cursor.getString(labelIndex) : "";
-                }
+                String street = cursor.getString(streetIndex) != null ? cursor.getString(streetIndex) : "";
+                String city = cursor.getString(cityIndex) != null ? cursor.getString(cityIndex) : "";
+                String region = cursor.getString(regionIndex) != null ? cursor.getString(regionIndex) : "";
+                String postcode = cursor.getString(postcodeIndex) != null ? cursor.getString(postcodeIndex) : "";
+                String country = cursor.getString(countryIndex) != null ? cursor.getString(countryIndex) : "";
+                String type = cursor.getString(typeIndex) != null ? cursor.getString(typeIndex) : "";
+                String label = cursor.getString(labelIndex) != null ? cursor.getString(labelIndex) : "";
 
                 ContactDefined typeDefined = new ContactDefined();
 
@@ -744,7 +688,7 @@
                 }
                 jsonArray.put(addressObject);
 
-            } while(cursor.moveToNext());
+            }
             cursor.close();
 
         }
